The interstitial listener tells its caller when an ad loads, when loading finishes and when loading or display fails. It says nothing when the ad actually opens or when the user closes it. Closing only resets the shared showing flag. A screen that shows an interstitial therefore cannot pause its own audio or animation while the ad covers it, or resume and move on once the ad is dismissed. Callers should be able to hear about both moments if they ask to. Code that builds the listener with its current four arguments must keep working exactly as it does today.

The listener maps MAX events onto a MaxInterstitialAdManager and up to three optional Function0 callbacks. onAdLoaded cancels the pending timeout and runs the loaded and finished callbacks. onAdLoadFailed and onAdDisplayFailed run the failure callback. onAdDisplayed only drops manager.interstitialAd. onAdHidden only sets InterstitialSingleReqAdManager.isShowingAd to false. So the two events that bracket the moment the ad covers the screen reach no caller code at all.

That is a real gap for anything that shows an interstitial from an interactive screen. Music, a running timer or a game loop needs to stop when the ad takes the screen and start again when it leaves. Today the only way to learn that the ad closed is to poll the static isShowingAd flag, and nothing marks the moment the ad appears. The finished callback does not help. Despite its name, it runs at load time, right after the loaded callback, not when the user is done with the ad.

My plan is two more optional Function0 callbacks, onDisplayedCallback and onHiddenCallback, stored as public final nullable fields next to the existing three. They follow the same pattern: check for null, then invoke. I considered reusing onFinishedCallback for the hide event, but that would change when existing callers' code runs. I also considered a single callback that takes an event argument. That would break the Function0-only style the class already uses and force callers to switch on an event type for what are really two separate reactions.

The constructor is where compatibility matters. The manager builds the listener from Kotlin with four positional arguments: the manager, handleSuccess, null and handleFailure. Kotlin cannot apply default arguments to a Java constructor, so simply widening the existing signature would break that call. I keep the four-argument constructor and have it delegate with this(...) to a new six-argument constructor, passing null for both new callbacks. The six-argument constructor does all the field assignments, so the final fields are assigned in one place only.

Ordering inside each handler decides what the callback can observe. In onAdDisplayed, the manager's interstitialAd reference is dropped first and the displayed callback runs afterwards. The callback therefore sees interstitialAd as null, which matches the existing comment that the reference goes away once the ad is on screen. In onAdHidden, I clear isShowingAd before invoking the hidden callback. That lets the callback start the next load, or check the flag and show something else, without seeing a stale true. This is the opposite of onAdDisplayFailed, where the existing comment says the failure callback runs while the flag still holds its old value. I leave that order alone, because changing it would alter what failure callbacks observe today.

Display failure needs a clear rule. When onAdDisplayFailed fires, the ad never covered the screen, so neither new callback should run there. Only the failure callback does, as now. I extend the comment in that handler to say so, so that nobody later "fixes" it by calling the hidden callback. Load failure is unaffected for the same reason: nothing was displayed.

The header comment currently says the listener passes outcomes to up to three callbacks and that hiding only clears the showing flag. Both statements become false. I rewrite it to say five callbacks and to describe the displayed callback and the hide order.

Now an example under the present lines. Suppose a listener is built with the manager, a success lambda, null and a failure lambda, and MAX reports onAdDisplayed and then onAdHidden. The only effects are that manager.interstitialAd becomes null and isShowingAd becomes false. No caller code runs between those events.

Under the new lines, that same four-argument construction gives exactly the same result. Both new fields are null, so neither null check passes, and the order of the existing assignments is unchanged. If a caller instead uses the six-argument form with a displayed lambda that pauses audio and a hidden lambda that resumes it, the sequence becomes: interstitialAd becomes null, the pause lambda runs, and later isShowingAd becomes false before the resume lambda runs. Each lambda runs once for each event MAX delivers.

There are a couple of edge cases. If the hidden callback throws, the flag has already been cleared, so a faulty callback cannot leave isShowingAd stuck at true. That is a small robustness gain from choosing this order. If the displayed callback throws, the ad reference has likewise already been dropped. onAdLoaded and its timeoutHandler handling are untouched, so the rule that no load callbacks run without a handler still applies, and it has no bearing on the new display events. onAdClicked stays a no-op. Click reporting is a separate concern and not part of this request.

No other file has to change. The manager's existing call resolves to the kept four-argument constructor. Any caller that wants the new events can opt in by passing the extra two arguments. No stored data, setting or server-facing behaviour is involved.

A test should build a listener with the four-argument constructor and assert that both new fields are null and that onAdDisplayed and onAdHidden run nothing beyond their current side effects. With the six-argument form, it should check four things:
- onAdDisplayed invokes the displayed callback exactly once, with manager.interstitialAd already null.
- onAdHidden invokes the hidden callback once, with isShowingAd already false when it runs.
- onAdDisplayFailed invokes only the failure callback and neither of the new ones.
- The loaded and finished callbacks still fire only from onAdLoaded.

@@ -1,9 +1,10 @@
 /*
  * Reacts to MAX interstitial events for a MaxInterstitialAdManager. It updates the manager's ad
  * reference and timeout state and the static InterstitialSingleReqAdManager.isShowingAd flag, and
- * it passes outcomes to up to three optional callbacks. A successful load cancels the pending
+ * it passes outcomes to up to five optional callbacks. A successful load cancels the pending
  * timeout, then runs the loaded and the finished callbacks in that order. A failed load or display
- * runs the failure callback, while hiding only clears the showing flag.
+ * runs the failure callback. Once the ad is on screen the displayed callback runs, and hiding
+ * clears the showing flag before running the hidden callback.
  */
 package app.ads.listeners;
 
@@ -33,24 +34,50 @@
     @Nullable
     public final Function0 onFailedCallback;
 
+    @Nullable
+    public final Function0 onDisplayedCallback;
+
+    @Nullable
+    public final Function0 onHiddenCallback;
+
     public InterstitialAdListener(@NotNull MaxInterstitialAdManager manager, @Nullable Function0 onLoadedCallback, @Nullable Function0 onFinishedCallback, @Nullable Function0 onFailedCallback) {
+        this(manager, onLoadedCallback, onFinishedCallback, onFailedCallback, null, null);
+    }
+
+    // The displayed callback runs once the ad is on screen; the hidden callback runs after the user
+    // closes it. Either may be null.
+    public InterstitialAdListener(@NotNull MaxInterstitialAdManager manager, @Nullable Function0 onLoadedCallback, @Nullable Function0 onFinishedCallback, @Nullable Function0 onFailedCallback, @Nullable Function0 onDisplayedCallback, @Nullable Function0 onHiddenCallback) {
         this.manager = manager;
         this.onLoadedCallback = onLoadedCallback;
         this.onFinishedCallback = onFinishedCallback;
         this.onFailedCallback = onFailedCallback;
+        this.onDisplayedCallback = onDisplayedCallback;
+        this.onHiddenCallback = onHiddenCallback;
     }
 
     @Override
     public void onAdDisplayed(@NotNull MaxAd p0) {
         Intrinsics.checkNotNullParameter(p0, "ad");
-        // Drops the manager's reference to the ad once it is on screen.
+        // Drops the manager's reference to the ad once it is on screen, so the displayed callback
+        // sees no interstitialAd.
         this.manager.interstitialAd = null;
+
+        if (this.onDisplayedCallback != null) {
+            this.onDisplayedCallback.invoke();
+        }
     }
 
     @Override
     public void onAdHidden(@NotNull MaxAd p0) {
         Intrinsics.checkNotNullParameter(p0, "ad");
+
+        // The flag is cleared before the hidden callback runs, so the callback already sees
+        // isShowingAd as false.
         InterstitialSingleReqAdManager.isShowingAd = false;
+
+        if (this.onHiddenCallback != null) {
+            this.onHiddenCallback.invoke();
+        }
     }
 
     @Override
@@ -64,7 +91,8 @@
         Intrinsics.checkNotNullParameter(p1, "error");
 
         // The failure callback runs while isShowingAd still holds its old value; the flag is
-        // cleared only after the callback returns.
+        // cleared only after the callback returns. The ad never reached the screen, so neither
+        // the displayed nor the hidden callback runs here.
         if (this.onFailedCallback != null) {
             this.onFailedCallback.invoke();
         }
